The length framing is only enforced in one direction. When encoding, a fixed-length field is written at whatever size it happens to produce, although the decoder always reads exactly the fixed length back, so a short or long value silently shifts every later field. When decoding, a length prefix is trusted blindly: nibbles that are not decimal digits still yield a length, and a length above the field's own maximum is read even though the encoder would refuse it. Malformed frames should fail clearly at the field where they break, in both directions.

The codec frames each field in one of two ways. A field with a positive fixed length is raw bytes with no prefix. Any other field carries a two-byte prefix read as four BCD digits, followed by that many bytes. Both directions walk `struct.getFields()` in the same order, so the framing only works if what `encode` writes is exactly what `decode` expects to read.

On the encode side, the fixed-length branch writes `encodeField(eData, field)` straight into the stream, and its comment says plainly that there is no length check. The decode side, however, allocates `new byte[field.getFixedLength()]` and reads exactly that many bytes. If `encodeField` ever returns three bytes for a four-byte field, the encoder emits three bytes and the receiver takes the first byte of the next field as the fourth. Every later field is then misaligned, and a variable field's prefix may be read from the middle of data. Nothing reports it at the point where the mistake happens.

On the decode side, the two prefix bytes go straight into `ISOUtils.bcdToInt`. A prefix such as 0x0A 0x00 contains a nibble that is not a decimal digit. That helper is probably a plain nibble-times-weight sum, so it likely turns this into a length of 10000 rather than refusing it. The codec then allocates that buffer and either fails with the generic "response too short for field data" message or, worse, reads a wrong slice that happens to be long enough. The real cause, a corrupt prefix, is lost.

The decoder also never compares the decoded length with `field.getMaxLength()`. The encoder rejects anything above that limit with `DeviceRTException(-105, "LEN OUT OF RANGE!" + length)`. The decoder accepts the same oversized value from a device and hands it to `decodeField`. That asymmetry is a framing gap: a value this codec would never produce is taken as valid input.

My fix makes the checks symmetric. In `encode`, the fixed-length branch encodes into a local array and requires its length to equal `field.getFixedLength()`. Otherwise it throws the same `DeviceRTException(-105, "LEN OUT OF RANGE!" + fieldData.length)` the variable branch already uses, so callers see one error code for every length violation. I choose to refuse rather than pad or truncate. Padding would need to know the field's fill byte and alignment, which belong to `encodeField`, and silent truncation would hide data loss. If `encodeField` already pads fixed fields correctly, the new check never fires and costs nothing.

In `decode`, I validate the prefix before converting it. A small helper, `isValidBcd`, checks that both nibbles of every byte are at most 9. A failing prefix raises an `IOException` naming the prefix bytes in hex and the field name, which matches how this method already reports stream-level problems such as a short prefix. After conversion, a length above `field.getMaxLength()` raises the same -105 `DeviceRTException` as on the encode side. I keep the two failures distinct on purpose: bad digits mean the stream is corrupt, while a too-large but well-formed length means a value exceeds the field's limit, which is the case the encoder already calls "LEN OUT OF RANGE!".

I also considered checking invalid digits only indirectly, by comparing the converted length with `MAX_LENGTH`. That does not work. A nibble above 9 can still produce a sum below 9999, so a range check cannot replace a digit check. Once the digit check passes, four digits can never exceed 9999, so the decoder needs no separate `MAX_LENGTH` test. I note this in the constant's javadoc so nobody adds a redundant one later.

Nothing new is needed for the exceptions to reach callers. Everything inside the try in `decode` is caught as `Throwable` and rethrown unchanged through `sneakyThrow`. A `DeviceRTException` therefore arrives as itself, and the new `IOException` arrives like the existing ones. I only widen the comment there so it also mentions length errors. For the hex in the message I add a tiny `toHex` formatter built on `String.format`, instead of guessing at helpers on `ISOUtils` beyond the two already called here.

Several comments become false and need updating. The file header says only that fixed fields are raw bytes and others are prefixed, so I add a sentence stating the framing checks both directions now enforce. The "no length check here" comment in `encode` becomes an explanation of why the exact size matters. The BCD comment in `decode` gains a note that non-digit nibbles are rejected.

Some examples under the present and new code. Decoding a prefix 0x01 0x50 for a field whose maximum is 100 today allocates 150 bytes and reads them if present. With the change it throws -105 with "LEN OUT OF RANGE!150" before reading any data. A prefix 0x0A 0x00 today becomes whatever `bcdToInt` makes of it. With the change it fails with "invalid BCD length prefix 0A00 for field …". Encoding a four-byte fixed field whose `encodeField` yields three bytes today writes three bytes. With the change it throws -105 with "LEN OUT OF RANGE!3".

Edge cases stay as they are. A prefix of 0x00 0x00 is valid BCD and gives length 0, which passes as long as the maximum is not negative, and the existing guard still skips the read for zero-length fields. Variable fields on the encode side keep their current checks and output unchanged. Trailing bytes after the last field are still ignored, and well-formed frames decode exactly as before.

Tests should cover these cases. They should show that a fixed field encoding to the wrong size fails with code -105 while one of the exact size round-trips. A prefix with a nibble of 0xA–0xF in either byte, high or low, should be rejected. A decoded length one above `getMaxLength()` should be refused, while one exactly equal to it should be accepted. A valid frame with a zero-length variable field should still decode.

@@ -3,7 +3,9 @@
  * directions walk the same struct field list in order: a field with a fixed length is raw bytes,
  * and any other field is a two-byte BCD length followed by that many bytes. Per-field conversion
  * is delegated to the inherited decodeField and encodeField, while this class only frames the
- * fields.
+ * fields. The framing is checked the same way in both directions: a fixed-length field must
+ * encode to exactly its fixed length, and a length prefix must hold four valid BCD digits and
+ * stay within the field's own limit.
  */
 package com.newland.mtypex.codec;
 
@@ -44,8 +46,17 @@
 					if (bis.read(lenData) != lenData.length)
 						throw new IOException("response too short for length prefix");
 					// The two length bytes are read as four BCD digits, so bytes 0x01 0x23 give a
-					// field of 123 bytes.
+					// field of 123 bytes. A nibble above 9 is not a digit, so a prefix such as
+					// 0x0A 0x00 is rejected instead of being turned into some length.
+					if (!isValidBcd(lenData))
+						throw new IOException("invalid BCD length prefix "
+								+ toHex(lenData) + " for field "
+								+ field.getField().getName());
 					int length = ISOUtils.bcdToInt(lenData, 0, lenData.length * 2, true);
+					// The same limit the encoder enforces applies to what is read back.
+					if (length > field.getMaxLength())
+						throw new DeviceRTException(-105,
+								"LEN OUT OF RANGE!" + length);
 					fieldData = new byte[length];
 				}
 				// The guard skips reading for zero-length fields, which are still decoded from an
@@ -58,8 +69,8 @@
 			}
 			return (ResponseMessage) ret;
 		} catch (Throwable e) {
-			// Any failure, including the IOExceptions above, is rethrown as is, even though decode
-			// declares no checked exceptions.
+			// Any failure, including the IOExceptions and length errors above, is rethrown as is,
+			// even though decode declares no checked exceptions.
 			throw sneakyThrow(e);
 		}
 	}
@@ -71,8 +82,13 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (FieldMeta field : struct.getFields()) {
 			if (field.getFixedLength() > 0) {
-				// Fixed-length fields get no prefix and no length check here.
-				bos.write(encodeField(eData, field));
+				// Fixed-length fields get no prefix, so the decoder reads exactly
+				// getFixedLength() bytes back; any other size would shift every later field.
+				byte[] fieldData = encodeField(eData, field);
+				if (fieldData.length != field.getFixedLength())
+					throw new DeviceRTException(-105,
+							"LEN OUT OF RANGE!" + fieldData.length);
+				bos.write(fieldData);
 			} else {
 				byte[] fieldData = encodeField(eData, field);
 				// The length must fit both the field's own limit and the four BCD digits of the
@@ -95,8 +111,27 @@
 		throw (T) thrown;
 	}
 
+	// True when every nibble of the data is a decimal digit 0-9.
+	private static boolean isValidBcd(byte[] data) {
+		for (byte b : data) {
+			if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9)
+				return false;
+		}
+		return true;
+	}
+
+	// Formats bytes as uppercase hex for error messages, two characters per byte.
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	/**
-	 * Largest value four BCD digits can hold, which is what a LENGTH_SIZE prefix carries.
+	 * Largest value four BCD digits can hold, which is what a LENGTH_SIZE prefix carries. A
+	 * prefix that passes the BCD digit check on decode can never exceed it.
 	 */
 	private static final int MAX_LENGTH = 9999;
 	/**
